The carousel always advances every three seconds, because the delay is a fixed constant that every caller gets. Screens that want a slower banner, such as ones with long ad titles, or a faster one cannot change it. Each screen should be able to choose its own delay between pages, with three seconds kept as the default so current screens behave as they do now. A delay of zero or less makes no sense for a timer that reposts itself and should be rejected clearly rather than accepted silently.

Today the timing of the view depends on one value: the static `INTERVAL` of 3000 milliseconds. It is used in three places. The `next` Runnable reposts itself with it after each move. `start()` schedules the first move with it. In `dispatchTouchEvent`, an `ACTION_UP` or `ACTION_CANCEL` while started reposts the Runnable with it. `onAttachedToWindow` calls `start()` again when started, so it reaches it only through `start()`. Because the value is `static final`, every carousel in the app turns pages at the same rate, and there is no seam for a caller to change that.

The need is a per-instance delay. It is an option a carousel naturally has, and nothing in the present code provides it. The simplest shape keeps `INTERVAL` as the default and adds an instance field `interval` that starts at that value. Each `postDelayed` call reads the field instead of the constant. A setter and getter expose it. Keeping the constant, rather than removing or renaming it, matters because it is package-visible and may be read by `AutoPagerAdapter` or tests in the same package. Its comment changes to say that it is the default.

I also considered a constructor parameter or an XML attribute. The layouts already inflate this view through the two-argument constructor, as the data binding class shows. A styleable attribute would need new resources that this change does not have. A plain setter suits the way callers already configure the view: they call `setOnRestartListener` and `start()` from adapters. So a setter fits the existing style.

The setter rejects values of zero or less with an `IllegalArgumentException`. A zero delay would make the Runnable repost itself straight away and turn pages on every frame. A negative delay makes no sense for a timer. I could clamp the value silently, but that would hide a caller's mistake. Throwing is the honest choice, and it is cheap because callers pass constants.

One subtle point is what happens to a move that is already pending when the delay changes. I choose not to reschedule inside the setter. If the finger is down, `ACTION_DOWN` has removed the callback on purpose. A setter that reposts whenever `started` is true would restart the timer under the user's finger. So the new delay takes effect the next time the timer is scheduled: on the next repost after a move, on `start()`, on a touch release, or on reattachment. The javadoc says this plainly, so a caller who wants the change at once can call `start()` after setting it. `start()` already clears any pending callback before posting, so that is safe.

Here are examples. Today, calling `start()` moves the page after 3000 ms and then every 3000 ms. With the new code and no setter call, `interval` is still 3000, so the timing is identical. That is what keeps the existing callers, which only call `start()`, `onStop()` and `setOnRestartListener`, unaffected. After `setInterval(5000)` and then `start()`, the first move comes after 5000 ms. Every repost from the Runnable also waits 5000 ms, and lifting a finger restarts a full 5000 ms wait. `setInterval(0)` or `setInterval(-1)` throws before any state changes, so the previous delay stays in force.

Nothing else about the behaviour moves. The wrap by modulo, the stop when there are fewer than two pages, the `started` flag that survives detachment, and the position reported to the restart listener are all untouched. The field is not saved across instance state. A view that is recreated falls back to the default unless its owner sets the delay again. That matches how `started` and the listener already behave.

A test should pin down three things. The default stays 3000 when nothing is set. After a valid `setInterval`, `getInterval` returns that value and the next scheduled move uses it, which can be checked with a looper-controlled test clock by advancing time just below and at the new delay. Zero and negative values throw, and the stored delay is left unchanged.

@@ -20,7 +20,7 @@
 public class AutoViewPager extends ViewPager {
 
     /**
-     * Delay between moves, in milliseconds.
+     * Default delay between moves, in milliseconds, used until a different one is set.
      */
     static final long INTERVAL = 3000L;
 
@@ -30,6 +30,7 @@
 
     private OnScrollStateChangedListener onRestartListener;
     private boolean started;
+    private long interval = INTERVAL;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -40,7 +41,7 @@
             if (started && adapter != null && adapter.getCount() > 1) {
                 // The modulo wraps the last page back to page 0.
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
-                postDelayed(this, INTERVAL);
+                postDelayed(this, interval);
             }
         }
     };
@@ -58,13 +59,34 @@
     }
 
     /**
+     * Sets the delay between moves, in milliseconds. The new delay applies from the next time the
+     * timer is scheduled, so a move that is already pending still fires on its old delay; call
+     * start() afterwards to apply it at once.
+     *
+     * @param interval delay in milliseconds; must be greater than zero
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    /**
+     * Returns the delay between moves, in milliseconds.
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
      * Starts moving on by itself.
      */
     public void start() {
         started = true;
         // Clearing first keeps repeated start() calls from stacking several timers.
         removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        postDelayed(next, interval);
     }
 
     /**
@@ -84,7 +106,7 @@
             removeCallbacks(next);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && started) {
             removeCallbacks(next);
-            postDelayed(next, INTERVAL);
+            postDelayed(next, interval);
         }
         return super.dispatchTouchEvent(ev);
     }
